The recent time range choices say nothing about how long each window is. A filter that turns a selection such as "last 20 minutes" into start and end times has to keep its own table of lengths, and that table can drift from the ordinals here. The enum should say whether an entry is a fixed-length window ending now and, if so, how long it is, in milliseconds.

Today the class declares eleven ordinals from TIME_RANGE (0) to LAST_7DAYS (10), one instance per ordinal, and two make methods that look entries up in the shared range by ordinal or tag. Nothing else is attached to an entry. Yet the choices fall into two groups. Six are sliding windows of fixed length that end now: last5Minutes, last20Minutes, lastHour, last12Hours, last24Hours and last7Days. The rest have no fixed length. Four follow calendar boundaries (today, yesterday, weekToDate, lastWeek), and timeRange is the user-given absolute range. Any code that builds a query from a selection must know this split. It must also know each length. At present that knowledge can only live outside the enum, keyed by ordinal numbers that the class comment already calls easy to confuse.

I plan to keep one private long array indexed by ordinal, placed right after the ordinal constants, and two instance methods. isRolling reports whether the entry is a fixed-length window, and getRollingMillis returns its length. The array sits beside the constants so that whoever adds or reorders a @Range sees the table that must follow. I considered a switch on the ordinal, but a flat table commented per entry is easier to check against the @Range list. I also considered returning BRelTime. A plain millisecond count keeps the enum free of any other type, and a caller can still wrap the value. Entries with no fixed length hold -1, not 0. A zero-length window is a real, if useless, value, while -1 cannot be mistaken for a duration. Throwing an exception would force every filter to catch it just to ask the question.

Examples: lastHour has ordinal 3, so getRollingMillis gives 60 × 60 × 1000 = 3600000 and isRolling is true. last7Days, ordinal 10, gives 7 × 24 × 60 × 60 × 1000 = 604800000. today, ordinal 5, gives -1 and isRolling is false, even though last24Hours (ordinal 6) gives 86400000. This is the split between "today" and "the last 24 hours" that a caller most easily gets wrong. Right now none of these entries can answer either question.

All products are written with long literals so that a much longer window added later, unlike the seven-day value, which fits in an int, cannot overflow int arithmetic. The array needs exactly eleven entries in @Range order. Both methods index it through getOrdinal, which the instances inherit from the frozen enum base. Static initialisation order does not matter here: the array holds only constant expressions and the methods run on instances, never during class setup. Nothing existing changes. The make methods, DEFAULT, the ordinals and the tags stay as they are.

A test should walk every ordinal from 0 to 10 through make(int) and check that getRollingMillis does not fail. It should assert the six positive values above and the five -1 entries. It should also check that isRolling agrees with getRollingMillis being positive for every entry, so that a future twelfth @Range without a matching table entry is caught at once.

@@ -54,6 +54,24 @@
   public static final int LAST_WEEK               = 9;
   public static final int LAST_7DAYS              = 10;
 
+  // Length in milliseconds of each sliding window, indexed by ordinal in @Range order. Entries that
+  // follow calendar boundaries (today, yesterday, weekToDate, lastWeek) and the user-given absolute
+  // timeRange have no fixed length and hold -1.
+  private static final long[] ROLLING_MILLIS =
+  {
+    -1L,                           // timeRange
+    5L * 60L * 1000L,              // last5Minutes
+    20L * 60L * 1000L,             // last20Minutes
+    60L * 60L * 1000L,             // lastHour
+    12L * 60L * 60L * 1000L,       // last12Hours
+    -1L,                           // today
+    24L * 60L * 60L * 1000L,       // last24Hours
+    -1L,                           // yesterday
+    -1L,                           // weekToDate
+    -1L,                           // lastWeek
+    7L * 24L * 60L * 60L * 1000L   // last7Days
+  };
+
 
   // There is one instance per ordinal, and the private constructor keeps these 11 as the only
   // values.
@@ -77,6 +95,18 @@
   // Resolves by the tag text, so make("last12Hours") yields the entry with ordinal 4.
   public static BDynamicRecentTimeRangeType make(String tag) { return (BDynamicRecentTimeRangeType)timeRange.getRange().get(tag); }
 
+  /**
+   * Returns true if this entry is a sliding window of fixed length ending now, such as last5Minutes
+   * or last7Days. Calendar-aligned entries and the absolute timeRange return false.
+   */
+  public boolean isRolling() { return ROLLING_MILLIS[getOrdinal()] > 0; }
+
+  /**
+   * Returns the length of the sliding window in milliseconds, or -1 if this entry has no fixed
+   * length (see isRolling). For example, lastHour gives 3600000.
+   */
+  public long getRollingMillis() { return ROLLING_MILLIS[getOrdinal()]; }
+
   private BDynamicRecentTimeRangeType(int ordinal) { super(ordinal); }
 
   // Declared after timeRange since static fields initialise in textual order; declared earlier, it
